The chart screen loads full web pages, and people often tap through from the chart into other pages inside it. Both the title bar's back button and the system back key then close the whole screen, which throws the reader out of the chart instead of back to the page they came from. Back should step through the pages opened in the chart, and close the screen only once the first page is reached. Screens that want the current behaviour should be able to keep it by passing the boolean extra history_back as false.

Right now the title bar's left button is wired in initAttrs to an anonymous View.OnClickListener whose only statement is finish(). The activity has no onBackPressed of its own, so the system back key probably falls through to the framework default, which also finishes the activity. The WebView itself, configured in initWebView with a custom client and JavaScript enabled, keeps its own navigation history, but nothing here ever asks it about that history. So however deep the reader has gone inside the chart site, one press of either back control drops the whole screen.

That is a gap in this screen's own job. It exists to show a chart page, and chart pages from these sites are full of links to detail views, other periods and other charts. Losing your place on every back press is the typical complaint about an embedded browser, and the fix belongs here rather than in any caller, because only this activity holds the WebView.

The behaviour I want is the usual one: if the WebView can go back, go back; otherwise close. I will put that decision in one small helper, goBackOrFinish, and use it from the title bar button, and I will override onBackPressed so that the system key does the same thing, calling super.onBackPressed() when there is nothing to go back to. The two paths share a predicate, canGoBackInPage, so they cannot drift apart.

I also want an opt-out. Some screens start this activity for a single chart and may prefer back to mean "leave". The callers I know of build a plain Intent for this class and add extras; a boolean extra named history_back, read in onCreate next to webUrl and article_title with getBooleanExtra defaulting to true, lets them keep the old behaviour by passing false. The default is true because stepping back is what the request asks for, and a caller that never set the extra simply gains the new behaviour. The predicate checks the flag first, so with history_back false canGoBackInPage is always false and both back controls reach finish() or super.onBackPressed() exactly as today.

I considered handling the key through onKeyDown with KeyEvent.KEYCODE_BACK, which is the pattern many WebView examples use. onBackPressed is simpler, needs no new import, and is the hook the activity already has through its superclass; onKeyDown would also need care to return the right value so the event is not handled twice. Another option the code might suggest is to reload webUrl when the title button is pressed, treating "back" as "back to the start chart". That would discard the intermediate pages and is not what users expect from a back control.

The read of the new extra goes into onCreate before super.onCreate, beside the other two. The comment there currently says loadData finds "both fields and binding ready"; with a third field read in the same place that wording becomes wrong, so I will reword it to say the extras and the binding are ready. binding is assigned before super.onCreate, so by the time any click or back press can arrive it is set, and I do not need to guard it in the helper.

The file header says initAttrs makes the left button close the screen, and the class Javadoc describes only the URL and title. Both need to say that back now walks through the pages opened in the chart and closes the screen at the first page, and that history_back false restores the old behaviour. Otherwise the next reader will trust a comment that the code no longer matches.

One edge case is the title. loadData sets tvTitle from articleTitle once, after the default URL check. Going back inside the WebView does not change that title, which is fine because every page reached is still inside the chart that was opened under that title. Another is redirects: if the default chart address redirects on load, the history may hold the pre-redirect entry, and going back could bounce forward again. The WebView usually collapses server redirects into one entry, but this probably still needs checking on the default address the screen uses when no webUrl is supplied. A third is the loading dialog: loadData shows it and hides the WebView until the client reports the page finished. goBack triggers a fresh page load through the same client, but since the dialog is only shown from loadData, going back will not bring it up again. That matches how link taps inside the page behave today, so I leave it alone.

To make this concrete, take a start with no extras. Today loadData falls into the webUrl == null branch, loads the 310win chart address and titles the screen 双色球走势分析. If the reader taps a link to a detail page and then presses the title button, finish() runs and the screen is gone. After the change, historyBack is true by default, the WebView can go back, so goBackOrFinish calls goBack and the reader is on the chart again with the same title; a second press finds no history and calls finish(). Now take a start with webUrl, article_title and history_back set to false. The predicate returns false at once, so a press of either control after following links closes the screen, just as it does today.

A test should pin down four things: with default extras, back after navigating inside the page returns to the previous page and leaves the activity running; with default extras and no navigation, back finishes the activity; with history_back false, back finishes the activity even after navigating; and the title button and the system back key behave identically in each case. An instrumented test can drive the WebView to a second local page to create history, then press back and check both canGoBack and isFinishing.

@@ -1,8 +1,10 @@
 /*
  * Shows one chart page in a WebView under a title bar, taking the address and title from the
  * intent extras webUrl and article_title. onCreate reads the extras and binds the layout, and
- * initAttrs makes the title bar's left button close the screen. loadData shows the dialog, hides
- * the WebView, configures it, picks the address and loads it.
+ * initAttrs makes the title bar's left button step back through the pages opened in the chart,
+ * closing the screen once the first page is reached; the system back key does the same. Passing
+ * the boolean extra history_back as false makes both close the screen at once, as before.
+ * loadData shows the dialog, hides the WebView, configures it, picks the address and loads it.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.activity;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows the chart page it is handed (webUrl) under its title (article_title); started without
- * one, its own 双色球 chart.
+ * one, its own 双色球 chart. Back returns to the previous page inside the chart and closes the
+ * screen only on the first page, unless history_back is passed as false.
  */
 public class ZstWebViewActivity extends BaseActivity {
     private String articleTitle;
@@ -26,6 +29,9 @@
 
     private String webUrl;
     private Dialog mDialog;
+
+    // Whether back steps through the pages opened inside the chart before closing the screen.
+    private boolean historyBack;
 
     private static final String TAG = "FindFragment";
     private View mView;
@@ -42,6 +48,24 @@
     private void dialogDismiss() {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * WebView中是否有可返回的上一页
+     */
+    private boolean canGoBackInPage() {
+        return historyBack && binding.webView.canGoBack();
+    }
+
+    /**
+     * 返回上一页，没有上一页时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            binding.webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -67,9 +91,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         webUrl = getIntent().getStringExtra("webUrl");
         articleTitle = getIntent().getStringExtra("article_title");
+        historyBack = getIntent().getBooleanExtra("history_back", true);
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_web_view_zst);
-        // The extras are read and the layout bound before super.onCreate, so loadData finds both
-        // fields and binding ready.
+        // The extras are read and the layout bound before super.onCreate, so loadData and the
+        // back handling find the fields and binding ready.
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -77,9 +102,19 @@
         binding.tvTitle.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's left button.
+        if (canGoBackInPage()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
